Requests to the marketplace endpoint outlive the code that asked for them. When the calling coroutine is cancelled, for example because the user has already picked other filters, the HTTP call keeps blocking an IO thread until it finishes or times out by itself. A server that trickles its reply can also hold a request open almost indefinitely, because only the connect and each single read are limited. A cancelled request should stop promptly and surface as a cancellation. Any request should fail with the existing «Не удалось получить данные» error after 30 seconds in total. Other results and errors stay as they are.

The weakness is in how `request` relates to the coroutine that calls it. The whole HTTP exchange runs inside `withContext(Dispatchers.IO)` as plain blocking code: `responseCode` connects and waits for the status line, and `input.read` waits for the body. None of these calls looks at the coroutine's job. Cancelling the caller only marks the job as cancelled, and the thread stays in the socket call. `withContext` also does not return until its block has ended, so the cancelled caller lingers for just as long.

This matters because the view model loads pages through `api.listings(next, pageNumber)`, and a browsing user changes filters or pages faster than a slow server answers. The view model probably cancels the earlier load when a new one starts, though that still has to be checked. If it does, every abandoned load currently keeps an IO thread and a connection that nobody needs.

The second gap concerns time. `connectTimeout = 7000` and `readTimeout = 9000` look like an upper bound of 16 seconds, but `readTimeout` applies to one read and starts again with the next. The loop reads until the stream ends or the buffer is full, and the buffer holds 1024 * 1024 + 1 bytes. The size of a reply is therefore bounded, while its duration practically is not.

Both gaps have the same cause, which is that nothing can interrupt the blocking section. `withTimeoutOrNull` works by cancelling its block, so wrapping the present code in it would achieve nothing: the timer would fire and the thread would still sit in `read`. Cancellation has to reach the socket first, and then the overall limit follows almost for free. That is why I treat them as one change.

`runInterruptible` looks like the obvious tool, but it interrupts the thread, and blocking socket reads generally ignore interruption. What does wake them is `disconnect()` called from another thread, because it closes the socket and the pending call then throws. So I move the transfer into its own function, `download`, which opens a `coroutineScope` and launches a small watcher coroutine. The watcher suspends in `awaitCancellation()` and disconnects in its `finally` block. Checking the job only between reads would be simpler, but it would not help while a single read is stalled.

A forced disconnect makes the blocked call fail with some I/O exception, and that exception must not reach the caller as a network error, or an abandoned load could end up showing an error message. `download` therefore catches the exception and calls `ensureActive()`, which throws the cancellation if the job is cancelled. Otherwise it rethrows the exception untouched. I catch `Exception` rather than `IOException` because a connection closed from another thread may fail in less tidy ways. Genuine failures on an active job keep their type and message.

The overall limit sits around `download` in `request`. `withTimeoutOrNull` gives null only for its own timeout, and I turn that null into `error("Не удалось получить данные")`, the text already used for a non-200 status. Plain `withTimeout` would be a trap here, since its exception is a `CancellationException`, and callers could silently swallow it as a normal cancellation. I choose 30 seconds because the 7 seconds for connecting and 9 seconds for the first read leave 14 seconds for the body on a slow mobile link. A transfer that needs longer than that succeeds today and will now fail, which is the intended trade-off.

Take a caller that cancels one second after a request has been sent to a server that stays silent. Under the present lines the thread waits in `responseCode` until the 9000 ms read timeout expires, so about eight more seconds pass after the cancellation. Under the new lines the watcher is resumed by the cancellation and disconnects, `responseCode` throws, `ensureActive()` turns that into the cancellation, and the caller is released almost at once.

Now take a 100-byte reply delivered at one byte every 8 seconds. Each read stays under 9000 ms, so the present loop accepts every byte and the request lasts roughly 800 seconds. With the new lines the timeout fires at 30 seconds, the connection is closed and the caller gets «Не удалось получить данные».

There is a narrow window to consider. `disconnect()` has no effect before the connection exists, and the watcher is launched normally, so a very early cancellation can arrive before the watcher has started at all. In that case the blocking call runs on as it does today, limited by its own timeouts. An `ensureActive()` at the top of each pass of the read loop stops the work as soon as a reply arrives, so the body is not downloaded for nobody. A DNS lookup in progress probably cannot be aborted either, and I accept that.

Cleanup needs care, because `coroutineScope` waits for its children. The `finally` block must cancel the watcher, otherwise a successful request would hang until the 30-second limit and then fail. It also keeps its own `connection.disconnect()`, since a watcher that is cancelled before it starts never reaches its `finally`. A second disconnect is harmless. Parsing and the `ok` check move into `request` after the download, still on the IO dispatcher and with the same messages, so JSON work does not land on the main thread.

Tests should use a local server. One should accept a request and never answer, cancel the caller, and check that the job completes well under 9 seconds with a cancellation and not an I/O error. Another should trickle bytes and expect the existing message after about 30 seconds. It is also worth pinning that a normal reply returns promptly, which proves that the watcher is released, and that a non-200 status, a reply with `ok` false and an oversized body still fail with their present texts.

@@ -2,7 +2,8 @@
  * Fetches app configuration, top-level categories, paged listings and single listings from one
  * JSON endpoint, choosing each by a route query parameter. Every public call goes through request,
  * which builds the URL, runs an HTTP GET on the IO dispatcher, caps the body size, checks the ok
- * flag and returns the data object for the caller to map into models.
+ * flag and returns the data object for the caller to map into models. A request is aborted when the
+ * calling coroutine is cancelled, and fails once TOTAL_TIMEOUT_MILLIS has passed.
  */
 package ru.syrarix.android
 
@@ -10,8 +11,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Upper bound for one whole request, from connecting to the last byte of the body.
+private const val TOTAL_TIMEOUT_MILLIS = 30_000L
 
 class SyrarixApi {
     suspend fun release(): Release {
@@ -69,8 +78,36 @@
 
         val connection = URL(serverUrl(url)).openConnection() as HttpURLConnection
 
+        // Null means that the total limit ran out; cancellation of the caller is thrown as usual.
+        val bytes = withTimeoutOrNull(TOTAL_TIMEOUT_MILLIS) { download(connection) }
+            ?: error("Не удалось получить данные")
+        val json = JSONObject(String(bytes))
+
+        // A 200 reply still fails when ok is missing or false.
+        if (!json.optBoolean("ok")) {
+            error("Данные недоступны")
+        }
+
+        json.getJSONObject("data")
+    }
+
+    /**
+     * Returns the body of a 200 reply and always disconnects. Blocking socket calls do not notice
+     * that their coroutine was cancelled, so a watcher coroutine disconnects at that moment, which
+     * makes the blocked call throw.
+     */
+    private suspend fun download(connection: HttpURLConnection): ByteArray = coroutineScope {
+        val watcher = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
         try {
             connection.apply {
+                // These limit single steps only: readTimeout starts again with every read.
                 connectTimeout = 7000
                 readTimeout = 9000
                 // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
@@ -83,7 +120,7 @@
                 error("Не удалось получить данные")
             }
 
-            val bytes = connection.inputStream.use { input ->
+            connection.inputStream.use { input ->
                 val maximumBytes = 1024 * 1024
                 // One extra byte lets an oversized response be detected.
                 val buffer = ByteArray(maximumBytes + 1)
@@ -91,6 +128,8 @@
                 // passes, while anything longer fills all 1048577 bytes and is rejected.
                 var total = 0
                 while (total < buffer.size) {
+                    // Catches a cancellation that came too early for the watcher's disconnect.
+                    ensureActive()
                     val read = input.read(buffer, total, buffer.size - total)
                     if (read < 0) break
                     total += read
@@ -98,16 +137,14 @@
                 if (total >= buffer.size) error("Ответ слишком большой")
                 buffer.copyOf(total)
             }
-            val json = JSONObject(String(bytes))
-
-            // A 200 reply still fails when ok is missing or false; the finally block disconnects
-            // on every exit path.
-            if (!json.optBoolean("ok")) {
-                error("Данные недоступны")
-            }
-
-            json.getJSONObject("data")
+        } catch (e: Exception) {
+            // A failure provoked by the watcher's disconnect surfaces as the cancellation it is.
+            ensureActive()
+            throw e
         } finally {
+            // The scope waits for the watcher, so it has to be released on every exit path. The
+            // disconnect here covers a watcher that was cancelled before it started.
+            watcher.cancel()
             connection.disconnect()
         }
     }
